When the phone number is left empty or the identity check fails, the driver only gets a brief toast, and the failure text does not say what to look at. The phone field should visibly carry the problem until it is corrected or resubmitted, so drivers know what to fix.

Both problems that concern the phone number are reported in the same thin way today. A blank mEtDriverPhone leads to a toast asking for the number registered to the driver's own ID, and checkFail hides the progress dialog and toasts "身份核验失败". Once the toast fades, nothing on the screen shows which input was at fault, and the failure text offers no next step. The phone number is probably the only typed value of the check that can be changed here, so it is the right place to point at.

I want both cases to go through one small helper that keeps the toast and also focuses the field, selects its content and sets the message as the field's error. A longer toast or another dialog would still vanish or need dismissing, while the error marker of an EditText stays beside the input and Android clears it as soon as the text changes. The blank-field wording already says what is needed, so it stays; only the failure wording grows to ask the driver to confirm the number.

With an empty field, the present lines toast and return; the new ones do the same and leave the field focused and marked. With "13800000000" typed and the check failing, the driver now sees only "身份核验失败"; afterwards the toast and the marker both read "身份核验失败,请核对手机号是否为本人身份证注册手机号", and the number is selected so that typing replaces it. Selecting also helps if the field holds only spaces.

One edge needs care: a driver may press next again without touching the number, for instance because it was right after all. The text has not changed, so Android would keep the old marker through the new attempt. I therefore clear the error once the blank test passes. A test should pin down that a blank number and a failed check each leave an error on the field, that a non-blank resubmission clears it, and that checkFail still hides the progress dialog.

@@ -100,9 +100,11 @@
                     return;
                 }
                 if (StringUtil.isBlank(mEtDriverPhone.getText().toString())) {
-                    showToast("请输入本人身份证注册手机号");
+                    showPhoneError("请输入本人身份证注册手机号");
                     return;
                 }
+                // An unchanged number can be submitted again, so drop the mark of the last attempt.
+                mEtDriverPhone.setError(null);
                 // The progress dialog stays up through the check and the save. It is hidden on
                 // checkFail, on saveDriverSuccess, or on a null driver record. On the requestFail
                 // path it is hidden too.
@@ -235,7 +237,19 @@
     @Override
     public void checkFail() {
         hideProDialogHint();
-        showToast("身份核验失败");
+        showPhoneError("身份核验失败,请核对手机号是否为本人身份证注册手机号");
+    }
+
+    /**
+     * Toasts the message and also marks the phone field with it; the mark stays until the text
+     * changes or the next button is pressed with a number filled in.
+     */
+    private void showPhoneError(String message) {
+        showToast(message);
+        mEtDriverPhone.requestFocus();
+        // Selected so that typing replaces the rejected number.
+        mEtDriverPhone.selectAll();
+        mEtDriverPhone.setError(message);
     }
 
     @Override
